Story menus cannot cleanly find out whether a negative feedback action has an icon. Today the icon lookup answers 0 for any action type it does not know, and nothing in its public face says so, so each menu has to know that number and compare against it by hand. Menus should be able to ask whether one action has an icon, and whether at least one or every action in a menu has one, so they can lay out rows consistently. The "no icon" answer should have a documented name. Existing lookups must keep returning the values they return now.

The lookup for negative feedback actions is a switch from an action type to a drawable id. Its default branch returns 0, and the comment there says this covers any type not listed, including values added to the enum later. So "no icon" is a normal answer of this method, and one that becomes more likely as the enum grows.

The trouble is that this answer is only explained inside the method body. The signature promises an int, there is no Javadoc on it, and 0 has no name. Someone writing a menu must open the switch to learn that the result can be something other than a drawable id, and must then write a bare comparison with 0 that says little to the next reader.

The question also matters for more than one row at a time. A menu that draws icons on some rows and not on others probably has to decide whether to indent the text of all rows, or to leave icons out altogether. Those are two different decisions: the first depends on whether any action has an icon, the second on whether every action has one. At the moment each menu would have to loop over its actions and interpret the zeros itself.

I start by naming the value. A public NO_ICON constant equal to 0 keeps the returned number the same, and the default branch returns that constant. Zero is the right value to keep, because Android never assigns it to a real resource, so it cannot collide with a drawable. Choosing -1 or another marker would change what existing callers receive, and anything that already treats 0 as "nothing to draw" would stop working.

On top of that I add hasNegativeFeedbackIcon for a single action. It calls getNegativeFeedbackIcon and compares the result with NO_ICON. I considered a second switch that lists the types with icons, but then two lists would have to be kept in step, and an action given an icon in one of them could be forgotten in the other. Asking the existing lookup means that a new case in the switch is picked up by the question at once.

For whole menus I add hasAnyNegativeFeedbackIcon and hasNegativeFeedbackIconForAll. Both take an Iterable, because they only need to walk the actions once and in order; a List parameter would demand more than the work needs. Both stop as soon as the answer is settled. I keep them as two methods and not one method with a boolean switch, since a bare true or false at the call site would not tell a reader which of the two questions is being asked.

Take HIDE as an example. The lookup gives it the cross icon, which the comment in the switch says it shares with DONT_LIKE. Under the present lines a menu gets that drawable id and has to work out for itself that it is not 0. Under the new lines the lookup gives the same id, and hasNegativeFeedbackIcon answers true.

Now take a menu with HIDE and one action type that the switch does not list. Today the two lookups give the cross icon's id and 0, and the menu has to draw its own conclusion. With the new methods the lookups still give those two values, while the "any" question answers true and the "all" question answers false. A menu that reserves an icon column would do so, and a menu that wants icons on every row or on none would leave them out.

Empty menus need a deliberate answer. With no actions, "at least one has an icon" is false, and "every action has an icon" is true, because no row lacks one. That is the usual reading of the two words, but the second may surprise somebody, so I state both results in the Javadoc.

A null action type throws NullPointerException from the switch today, and I leave that alone. The single question passes its argument straight to the lookup, so it throws in the same way. The menu questions throw when they reach a null element; one that sits after the deciding action is never looked at. Quietly treating null as "no icon" would make the question disagree with the lookup it describes, so I prefer the exception and document it on the single-action method.

Nothing that exists today has to move. The helpers and providers for the feed and group menus obtain this class through getInstance, some of them take it as a constructor argument, and neither path is affected by extra static members. The new methods are static, in line with the lookups beside them. The header comment and the class Javadoc do need a few more words, since the class now answers questions about icons as well as returning their ids.

A test should pin down that an unlisted type still gives exactly 0 and that this equals NO_ICON, that HIDE answers true, and that the mixed menu above gives true for "any" and false for "all". It should cover a menu of HIDE and DONT_LIKE, where both answers are true, and the empty menu, where they differ. Which enum value is a dependable unlisted type still has to be checked against the enum; looping over all its values and comparing the question with the lookup would hold whichever types gain icons later.

@@ -1,5 +1,6 @@
 /*
- * Maps story menu actions to drawable resource ids. The lookups are static and need no instance;
+ * Maps story menu actions to drawable resource ids, and tells whether a negative feedback action,
+ * or a whole menu of them, has icons to show. The lookups are static and need no instance;
  * the class also exposes a singleton that the injector builds lazily under double-checked locking
  * inside the singleton scope.
  */
@@ -18,9 +19,19 @@
 
 /**
  * Provides convenience methods to return the icon resource ids used in story menus.
+ *
+ * <p>An action without an icon is reported as {@link #NO_ICON}. Menus that lay out their rows
+ * differently with and without icons can ask {@link #hasNegativeFeedbackIcon} and its variants for
+ * whole menus.
  */
 @Singleton
 public class StoryMenuIconUtil {
+
+  /**
+   * Returned in place of a drawable id when an action has no icon. Zero is never a valid Android
+   * resource id, so it cannot be mistaken for a real icon.
+   */
+  public static final int NO_ICON = 0;
 
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance published by
@@ -28,6 +39,11 @@
    */
   private static volatile StoryMenuIconUtil instance;
 
+  /**
+   * Returns the icon of a negative feedback action.
+   *
+   * @return the drawable id, or {@link #NO_ICON} if no icon is mapped to the action
+   */
   public static int getNegativeFeedbackIcon(GraphQLNegativeFeedbackActionType negativeFeedbackActionType) {
     // A null action type throws NullPointerException from the switch itself.
     switch (negativeFeedbackActionType) {
@@ -50,9 +66,9 @@
       return R$drawable.fbui_unfollow_l;
 
     default:
-      // Any type not listed, including values added to the enum later, returns 0 rather than a
-      // drawable id.
-      return 0;
+      // Any type not listed, including values added to the enum later, returns NO_ICON rather than
+      // a drawable id.
+      return NO_ICON;
     }
   }
 
@@ -74,6 +90,50 @@
 
   public static int getReportIcon() {
     return R$drawable.fbui_report_l;
+  }
+
+  /**
+   * Tells whether {@link #getNegativeFeedbackIcon} has a drawable for the action.
+   *
+   * @param negativeFeedbackActionType the action to look up; null throws NullPointerException, as
+   *     it does for the icon lookup itself
+   */
+  public static boolean hasNegativeFeedbackIcon(
+      GraphQLNegativeFeedbackActionType negativeFeedbackActionType) {
+    return getNegativeFeedbackIcon(negativeFeedbackActionType) != NO_ICON;
+  }
+
+  /**
+   * Tells whether at least one of the actions has an icon, so that a menu can decide whether to
+   * reserve room for icons.
+   *
+   * @param negativeFeedbackActionTypes the actions of one menu; an empty menu gives false
+   */
+  public static boolean hasAnyNegativeFeedbackIcon(
+      Iterable<GraphQLNegativeFeedbackActionType> negativeFeedbackActionTypes) {
+    for (GraphQLNegativeFeedbackActionType actionType : negativeFeedbackActionTypes) {
+      if (hasNegativeFeedbackIcon(actionType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the actions has an icon, so that a menu can show icons on all of its
+   * rows or on none.
+   *
+   * @param negativeFeedbackActionTypes the actions of one menu; an empty menu gives true, as no row
+   *     lacks an icon
+   */
+  public static boolean hasNegativeFeedbackIconForAll(
+      Iterable<GraphQLNegativeFeedbackActionType> negativeFeedbackActionTypes) {
+    for (GraphQLNegativeFeedbackActionType actionType : negativeFeedbackActionTypes) {
+      if (!hasNegativeFeedbackIcon(actionType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Inject
